In the minute picker, turning the hour wheel can change the minutes the user has already chosen. With 45 minutes selected at hour 0, moving to hour 1 leaves the minute wheel on "44min". With "1min" selected at hour 1, moving to hour 0 shows "2min". A user who does not look again confirms a wrong duration.

The selected minute should stay the same whenever the hour changes. Hour 0 has no "0min", so "1min" stands in there, and "0min" should come back on leaving hour 0 unless the user has turned the minute wheel meanwhile. Labels and preselection at opening stay as they are.

The minute wheel has two label sets. For hour 1 and above, `displayValuesFor` returns 60 labels from "0min" to "59min", so an index equals its minute. For hour 0 it returns 59 labels from "1min" to "59min", so an index is one less than its minute. Any move of the hour to or from 0 therefore changes what an index means, and the index has to be corrected in both directions.

The present hour listener corrects it in one direction only. It reads the index, loads the new labels, and calls `setValue` only when `newVal == 0`. When the hour leaves 0, nothing adjusts the index, and the comment there admits that the selected label drops by one. That comment describes a defect: the user picks a minute, touches a different wheel, and the minute changes.

The direction that is corrected also has a wrong boundary. The condition is `value > 1`, so index 1 is left alone. At hour 1, index 1 is "1min", but at hour 0, index 1 is "2min". Only index 0 really needs an exception, because hour 0 has no label for minute 0.

Two examples show the effect. Suppose the wheels stand at hour 0 and "45min", which is index 44. Moving to hour 1 today keeps index 44, which now reads "44min". With the new code, index 44 plus a first minute of 1 gives minute 45, and at hour 1 that minute is index 45, which reads "45min". In the other direction, hour 1 with "1min" is index 1. Today it stays at index 1 and reads "2min" at hour 0, whereas the new code computes minute 1, then index 0, which reads "1min".

The smallest repair would be to change `> 1` to `>= 1` and add an else branch that sets `value + 1`. That is not enough. The listener also runs when the hour goes from 1 to 2, where the labels do not change and adding one would be wrong, so the branch would need to know which labels were loaded before. It would also leave the offset rule spelled out in the preselection, in the listener and in `displayValuesFor`, and the first two of these already disagree about index 1.

I therefore want the dialog to carry a minute across an hour change, not an index. The rule for the offset goes into one function, `firstMinuteFor`, which returns 0 for hour 1 and above and 1 otherwise. `displayValuesFor` builds its labels from it, and `showMinute` subtracts it to find the index. `chosenMinute` adds back the offset that was stored when the labels were loaded. A later change to the rule then cannot make the labels and the selection disagree.

The stored offset is the field `firstMinute`. I prefer it to the listener's `oldVal` because it records what is on the minute wheel at that moment, whatever the hour wheel reports as its previous value. It also tells the listener whether anything has to happen. If the new hour has the same first minute as the loaded labels, the label set is identical, and the minute wheel can be left untouched. Today the labels are loaded again even on a move from hour 1 to hour 2.

Minute 0 needs its own treatment. At hour 1 with "0min", moving to hour 0 has to show something else, and index 0, "1min", is the nearest label and also what appears today. If I then simply converted "1min" back to a minute, turning on to hour 1 would give "1min". The present code returns to "0min" in this case, because index 0 is never shifted, so plain conversion would make this round trip worse. The flag `raisedFromZero` remembers that the "1min" was forced, and `chosenMinute` then still answers 0.

That memory must not override a real choice. If the user turns the minute wheel at hour 0 and finally settles on "1min", that minute is theirs and should survive. A value listener on the minute wheel clears the flag for this reason. `chosenMinute` also requires index 0 before it answers 0, so a wheel that already stands elsewhere is read as it stands, even if its listener has not run yet. `showMinute` sets the flag after its own `setValue`, so a notification sent during that call would do no harm. Whether the widget ever sends one later for a programmatic change should still be checked; the worst result would be "1min" where "0min" is expected.

Preselection can use the same function. Today it subtracts one at hour 0 when the minute is above 0, and otherwise uses the minute directly. `showMinute(hour, minute)` gives the same indexes: minute 5 at hour 0 selects index 4, and minute 30 at hour 1 selects index 30. For minute 0 at hour 0 the old branch selects nothing, while the new call selects index 0 explicitly. That is probably where a freshly loaded wheel rests anyway. The flag is set in that case too, so moving on to hour 1 gives "0min", as it would with an unshifted index 0.

The separate label load before `hourPicker.setValue(hour)` is then redundant, because `showMinute` loads the labels itself. In `showMinute` I use `refreshByNewDisplayedValues` followed by `setValue`, the same pair that fills the wheel when the dialog opens. The order matters: "59min" is index 58 at hour 0 but index 59 at hour 1, so the longer label array has to be in place before the selection. For the same reason the listener has to work out the minute before the labels change, which holds because `chosenMinute()` is evaluated as an argument of `showMinute`.

Callers limit what may change. `ActionHandler` passes `MinutePickerDialog.displayValuesFor` to a picker, so that function keeps its name, its `@JvmStatic` annotation, its return type and its contents: 59 entries starting at "1min" for hour 0, and 60 entries starting at "0min" from hour 1. `MultiActionClickListener` receives the dialog when the user confirms and probably reads both wheels. An index still stands for the same minute at a given hour, so its conversion should remain valid. It still has to be checked that `ActionHandler` does not load labels into this same wheel while the dialog is open, since `firstMinute` would not follow that.

The new fields are written as soon as the wheels are filled, which probably happens while the dialog is being constructed. Kotlin runs property initialisers in textual order, so I declare them at the top next to `listener`. An initialiser placed after that point could reset what `showMinute` has just stored. The header comment also has to change, since labels are now rebuilt only when the hour moves to or from 0.

Tests should pin down the minute, not the index. I would check 0 h 45 min to hour 1, 1 h 1 min to hour 0, and 59 minutes in both directions, because that is the last index of both label sets. A move from hour 1 to hour 2 should leave the minute wheel alone. The round trip from 1 h 0 min through hour 0 should end on "0min", and the same trip should end on "1min" when the user has turned the minute wheel away and back at hour 0. Finally, `displayValuesFor` deserves a check of its length and its first and last labels for hours 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel. setContentView splits the incoming
  * value into hours and minutes, chooses minute labels for the hour through displayValuesFor and
- * preselects both wheels. When the hour changes, the minute labels are rebuilt. Confirm goes to
+ * preselects both wheels. When the hour moves to or from 0, the minute labels are rebuilt and the
+ * wheel is put back on the minute that was selected before. Confirm goes to
  * MultiActionClickListener with code 12, and cancel dismisses.
  */
 package app.habit.dialogs
@@ -29,6 +30,12 @@
 
     @JvmField
     var listener: HabitEditActivity.ActivityReference? = null
+
+    // Minute that index 0 of the minute wheel stands for with the labels it holds now.
+    private var firstMinute = 0
+
+    // True while the minute wheel shows "1min" only because hour 0 has no "0min".
+    private var raisedFromZero = false
 
     public override fun setContentView(view: View) {
         super.setContentView(view)
@@ -77,51 +84,56 @@
             minute = 0
             hour = 1
         }
-        minutePicker.refreshByNewDisplayedValues(displayValuesFor(hour))
 
         hourPicker.setValue(hour)
         // At hour 0 the labels start at "1min", so minute 5 selects index 4, and minute 0 selects
-        // nothing.
-        if (hour <= 0) {
-            if (minute > 0) {
-                minutePicker.setValue(minute - 1)
-            }
-        } else {
-            minutePicker.setValue(minute)
-        }
+        // index 0 as well.
+        showMinute(hour, minute)
 
         hourPicker.setOnValueChangedListener { picker: NumberPickerView?, oldVal: Int, newVal: Int ->
-            val minutes: Array<String?> = displayValuesFor(newVal)
-            val value: Int = minutePicker.getValue()
-            minutePicker.o(minutes)
-            if (newVal == 0) {
-                // Keeps the same label when moving to hour 0, e.g. index 5 ("5min") becomes index
-                // 4 ("5min"), and indexes 0 and 1 stay put. Moving away from hour 0 does not shift
-                // the index, so the label it selects drops by one.
-                minutePicker.setValue(if (value > 1) value - 1 else value)
+            // Hours from 1 up share one label set, so only a move to or from hour 0 matters.
+            if (firstMinuteFor(newVal) != firstMinute) {
+                showMinute(newVal, chosenMinute())
             }
+        }
+        // Once the user turns the minute wheel, a "1min" on it is their own choice.
+        minutePicker.setOnValueChangedListener { _: NumberPickerView?, _: Int, _: Int ->
+            raisedFromZero = false
         }
 
         cancelButton.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener(MultiActionClickListener(this, 12))
     }
 
+    /**
+     * Loads the minute labels for [hour] and selects [minute] among them. A minute below the first
+     * label selects that first label.
+     */
+    private fun showMinute(hour: Int, minute: Int) {
+        val first = firstMinuteFor(hour)
+        minutePicker.refreshByNewDisplayedValues(displayValuesFor(hour))
+        minutePicker.setValue(maxOf(minute, first) - first)
+        firstMinute = first
+        raisedFromZero = minute < first
+    }
+
+    /**
+     * Returns the minute to carry over to another hour. This is the minute on the wheel, or 0 if
+     * the wheel still shows the "1min" that replaced a "0min".
+     */
+    private fun chosenMinute(): Int {
+        val index: Int = minutePicker.getValue()
+        return if (raisedFromZero && index == 0) 0 else index + firstMinute
+    }
+
     companion object {
+        // Hour 0 starts at "1min", because a duration of zero cannot be picked.
+        private fun firstMinuteFor(hour: Int): Int = if (hour >= 1) 0 else 1
+
         @JvmStatic
         fun displayValuesFor(hour: Int): Array<String?> {
-            val minutes: Array<String?>
-            if (hour >= 1) {
-                minutes = arrayOfNulls<String>(60)
-                for (i in 0..59) {
-                    minutes[i] = "${i}min"
-                }
-            } else {
-                minutes = arrayOfNulls<String>(59)
-                for (i in 0..58) {
-                    minutes[i] = "${i + 1}min"
-                }
-            }
-            return minutes
+            val first = firstMinuteFor(hour)
+            return Array<String?>(60 - first) { index -> "${first + index}min" }
         }
     }
 
